The discount panels of the cart screen are meant to share one layout, but each of the four carries its own copy of the title line. The 32dp indent of the secondary text is a separate literal in every panel, and the trailing chevron is written out three times. Changing the icon size or the gap in one place therefore silently breaks the alignment in that panel or between panels. We want this layout defined once, with the indent always following the icon and the gap. Appearance, texts, tap targets and the public composables must stay as they are.

The comment at the top of the file states a rule: the panels share one layout, made of a 24dp icon, an 8dp gap and a title, with secondary lines indented 32dp to line up under the title text. Nothing in the code enforces that rule. Each panel writes out its own Row with the coupon icon, the Spacer and the title Text, and the copies agree only because their literals happen to match.

The four title lines are identical except for the string resource. Two panels use cart_discount_code_guest_title, one uses cart_applied_discounts and one uses cart_discount_code_title. The icon drawable, the tint, the text colour and the bodyMedium style with FontWeight.Medium are the same everywhere. The title is therefore the only real input, and everything else can sit in one private composable, DiscountPanelHeader, that takes a String.

The indent is the more fragile part. The number 32 appears in four padding modifiers: on the add-code button, on the plain hint, on the clickable HTML description and on the description with links. It is the sum of the icon size and the gap, but that relation is written down only in a comment in the applied-codes panel. I want the code to express the sum, so DiscountTextIndent is computed from DiscountIconSize and DiscountTitleGap.

A worked example shows the difference. Suppose the icon grows to 28dp in one panel as the code stands. The title text there starts at 28 + 8 = 36dp, while the hint below it still starts at 32dp, so the two are 4dp apart. That panel's title also no longer matches the titles of the other three. With the derived value, setting DiscountIconSize to 28dp moves every title and every secondary line to 36dp together.

With today's numbers nothing moves. DiscountIconSize is 24dp and DiscountTitleGap is 8dp, so DiscountTextIndent is 32dp, exactly the literal it replaces. The header still passes 24dp to the icon's size modifier and 8dp to the Spacer's width, with the same vertical centring, tint and text style.

The trailing chevron needs more care, because it exists in two forms that must not be merged into one behaviour. Two panels wrap it in an IconButton that calls item.onAddCodeClick. The third draws a bare Icon, and its comment says that taps land on the row's clickable. If I gave that third chevron an IconButton as well, the panel would gain a second touch target on top of the row, which changes both the ripple and what accessibility services find.

I therefore give DiscountPanelChevron a nullable onClick that defaults to null. Without a callback it draws the plain icon, and with one it draws the IconButton. The call site then shows which kind of chevron the panel has, and the shared parts, namely the ic_chevron_down_2 painter and the 270 degree rotation, are written in a single function.

The modifier order of the plain chevron stays rotate, size, padding. With a 48dp size and 16dp of padding on each side, the glyph is drawn in 48 − 2·16 = 16dp, as it is now. In the IconButton form the inner icon has only the rotation and no explicit size, so the button keeps controlling the touch target. I keep the two branches separate instead of computing a combined modifier, because a shared size would alter one of the two forms.

I also consider a full scaffold that owns the outer Row, the weighted Column, the header, a content slot and a trailing slot. It would remove more repetition, but the panels differ in where taps are handled, and the scaffold would need parameters for whole-row clicks, chevron clicks and no clicks at all. It would also wrap every panel body in a lambda. The drift risk sits in the title line, the indent and the chevron, so I stop there and leave the outer containers in each panel.

Another option is to keep the copies and only replace the numbers with shared constants. That would fix the alignment but still leave four copies of the icon, tint and title style, so a new title style would have to be applied in four places. Sharing the composable and the dimensions together covers both problems with little extra code.

The clickable description needs attention because of its modifier order. There, clickable comes before padding, so the indent itself belongs to the tap area, as the comment above it explains. I replace only the value inside the padding call and leave the order alone. The description with links keeps its text built by fromHtmlWithLinks and its own link style; only its start padding changes its source.

Everything I introduce is private to this file, so no composable that other code may call changes its name or parameters. The helpers take a title or a callback, not the DiscountCode object, which keeps the decisions about wording and clicks in the panels. No new import is needed, because the Row, Spacer, IconButton and rotate calls are the ones the panels already make.

Some comments have to follow the code. The file header should say where the shared layout lives. The explanation of the 32dp sum belongs beside the dimensions, and the note on the 16dp glyph belongs in the chevron's plain branch. At the panel that relies on the row's clickable, I leave a short comment saying why no callback is passed, because otherwise a reader could take the missing argument for an oversight.

A test should pin down behaviour through the panels, since the helpers are private. In each panel, the left edge of the title text should match the left edge of the secondary text, allowing for the button's own content padding in the applied-codes case. A tap on the chevron should call onAddCodeClick exactly once in the three panels that have one, including the panel where the row handles it. Screenshot comparisons of the four panels, if the project has that tooling, would probably be the simplest proof that nothing moves.

@@ -4,7 +4,9 @@
  * dialogs. CartItem is the entry point for the discount area. It inspects a DiscountCode and picks
  * exactly one of four panels, and each panel reads that same object and sends its clicks back
  * through the lambdas it carries. The panels share one layout: a 24dp icon, an 8dp gap and a
- * title, with secondary lines indented 32dp so they line up under the title text. Price values are
+ * title, with secondary lines indented 32dp so they line up under the title text. That layout is
+ * defined once, by the Discount* dimensions, DiscountPanelHeader and DiscountPanelChevron, and
+ * every panel builds on them. Price values are
  * formatted with PriceFormatter, and HTML strings go through fromHtml.
  */
 package app.ui.compose
@@ -83,6 +85,64 @@
 import theme.AppColors
 import theme.AppTextStyles
 
+// Dimensions shared by the discount panels. The indent is the sum of the icon size and the gap, so
+// secondary lines stay under the title text when either of them changes.
+private val DiscountIconSize = 24.dp
+private val DiscountTitleGap = 8.dp
+private val DiscountTextIndent = DiscountIconSize + DiscountTitleGap
+
+/**
+ * Title line of a discount panel: the coupon icon, a gap and the title. Secondary lines placed
+ * below it use DiscountTextIndent as start padding, so they begin under the title text.
+ */
+@Composable
+private fun DiscountPanelHeader(title: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(R.drawable.ic_coupon_bold),
+            contentDescription = null,
+            modifier = Modifier.size(DiscountIconSize),
+            tint = AppColors.textPrimary,
+        )
+        Spacer(modifier = Modifier.width(DiscountTitleGap))
+        Text(
+            text = title,
+            color = AppColors.textPrimary,
+            style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/**
+ * Trailing chevron of a discount panel. With onClick it is an IconButton with its own touch target.
+ * Without onClick it is a plain icon, for panels whose whole row is already clickable.
+ */
+@Composable
+private fun DiscountPanelChevron(onClick: (() -> Unit)? = null) {
+    val painter = painterResource(R.drawable.ic_chevron_down_2)
+    if (onClick == null) {
+        // Modifier order is rotate, size, padding, which gives a 48dp box with a 16dp inset on
+        // each side; the glyph draws in 48 − 2·16 = 16dp.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .rotate(270f)
+                    .size(48.dp)
+                    .padding(16.dp),
+        )
+    } else {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.rotate(270f),
+            )
+        }
+    }
+}
+
 /**
  * Shows the codes already applied: a header, an optional add-code link, then one LoyaltyLevelLabel
  * per non-blank code. CartItem routes here whenever either code is non-null. The labels, however,
@@ -103,22 +163,7 @@
         Column(
             modifier = Modifier.weight(1f).padding(16.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_coupon_bold),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppColors.textPrimary,
-                )
-                // The 24dp icon plus this 8dp gap equals the 32dp start padding used below, so
-                // indented lines start under the title text.
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.cart_applied_discounts),
-                    color = AppColors.textPrimary,
-                    style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                )
-            }
+            DiscountPanelHeader(title = stringResource(R.string.cart_applied_discounts))
             // A second code can still be added while one of the slots is free
             if (item.canAddCode && (item.discountCode == null || item.couponCode == null)) {
                 // Indented 32dp to line up with the header text. The button only forwards to
@@ -126,7 +171,7 @@
                 AppTextButton(
                     text = stringResource(R.string.cart_discount_code_add),
                     onClick = item.onAddCodeClick,
-                    modifier = Modifier.padding(start = 32.dp),
+                    modifier = Modifier.padding(start = DiscountTextIndent),
                     textStyle =
                         AppTextStyles.bodySmall
                             .copy(fontWeight = FontWeight.SemiBold)
@@ -176,39 +221,16 @@
         Column(
             modifier = Modifier.weight(1f).padding(16.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_coupon_bold),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppColors.textPrimary,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.cart_discount_code_guest_title),
-                    color = AppColors.textPrimary,
-                    style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                )
-            }
+            DiscountPanelHeader(title = stringResource(R.string.cart_discount_code_guest_title))
             Text(
                 text = stringResource(R.string.cart_coupons_type_or_choose_code),
-                modifier = Modifier.padding(start = 32.dp),
+                modifier = Modifier.padding(start = DiscountTextIndent),
                 color = AppColors.textPrimary,
                 style = AppTextStyles.bodySmall,
             )
         }
-        // The chevron has no click handler of its own, so taps land on the row's clickable.
-        // Modifier order is rotate, size, padding, which gives a 48dp box with a 16dp inset on
-        // each side; the glyph draws in 48 − 2·16 = 16dp.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_down_2),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .rotate(270f)
-                    .size(48.dp)
-                    .padding(16.dp),
-        )
+        // No onClick is passed on purpose, so taps on the chevron land on the row's clickable.
+        DiscountPanelChevron()
     }
 }
 
@@ -229,20 +251,7 @@
         Column(
             modifier = Modifier.weight(1f).padding(16.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_coupon_bold),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppColors.textPrimary,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.cart_discount_code_guest_title),
-                    color = AppColors.textPrimary,
-                    style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                )
-            }
+            DiscountPanelHeader(title = stringResource(R.string.cart_discount_code_guest_title))
             // The whole description text is one tap target, whatever the HTML string contains.
             // clickable comes before padding, so the 32dp indent is also inside the tap area.
             Text(
@@ -250,20 +259,14 @@
                 modifier =
                     Modifier
                         .clickable { item.onAddCodeClick() }
-                        .padding(start = 32.dp),
+                        .padding(start = DiscountTextIndent),
                 color = AppColors.textPrimary,
                 style = AppTextStyles.bodySmall,
             )
         }
-        // IconButton gives the chevron its own touch target, which the decorative chevron in
+        // Passing onClick gives the chevron its own touch target, which the decorative chevron in
         // CartDiscountCodeGuest does not have.
-        IconButton(onClick = item.onAddCodeClick) {
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down_2),
-                contentDescription = null,
-                modifier = Modifier.rotate(270f),
-            )
-        }
+        DiscountPanelChevron(onClick = item.onAddCodeClick)
     }
 }
 
@@ -321,20 +324,7 @@
         Column(
             modifier = Modifier.weight(1f).padding(16.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_coupon_bold),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppColors.textPrimary,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.cart_discount_code_title),
-                    color = AppColors.textPrimary,
-                    style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                )
-            }
+            DiscountPanelHeader(title = stringResource(R.string.cart_discount_code_title))
             // linkStyle is built on each recomposition and handed to fromHtmlWithLinks along with
             // a lambda that calls onAddCodeClick. The Text itself has no click modifier.
             val linkStyle =
@@ -350,18 +340,12 @@
                         { item.onAddCodeClick() },
                         linkStyle,
                     ),
-                modifier = Modifier.padding(start = 32.dp),
+                modifier = Modifier.padding(start = DiscountTextIndent),
                 color = AppColors.textPrimary,
                 style = AppTextStyles.bodySmall,
             )
         }
-        IconButton(onClick = item.onAddCodeClick) {
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down_2),
-                contentDescription = null,
-                modifier = Modifier.rotate(270f),
-            )
-        }
+        DiscountPanelChevron(onClick = item.onAddCodeClick)
     }
 }
 
